Pressing Ok in the declaration listing can end with nothing at all on screen. The dialog is hidden first. If any declaration that still lacks a result code cannot be loaded or computed, the whole listing is abandoned. If the report cannot be loaded, filled or output, the error goes only to standard error. The listing should still appear for the other declarations, and a report failure should be reported to the user.

The Ok handler hides the dialog before doing any work. For each identifier whose stored result code is empty, it loads the full declaration through `recuperarDeclaracaoIRPF`, reads imposto a restituir and saldo a pagar from the resumo, and derives SSI, IAR or IAP. Only the call to `GerenciadorTelas.salvaDeclaracao` is inside a try. The load and the resumo access are not protected. If one stored declaration cannot be recovered or its resumo is unusable, the exception leaves the loop, escapes the action listener, and the report is never filled. At the end of the method, the catch for `JRException | IOException` only prints the stack trace. In both situations the user has pressed Ok, watched the dialog vanish, and got neither a viewer nor a printout.

I want two things. First, a failure on one declaration should cost only that declaration's result column, not the whole listing. I wrap the load, the computation, the write into the identifier and the save in one try. The code is assigned to `resultado` only after it has been computed and written into the loaded identifier, and before the save. A save failure therefore behaves as it does today: the row keeps its code and the stack trace is printed. A load or compute failure leaves `resultado` as the empty string, and the row is still listed. The report already copes with empty strings, because `numerorecibo` uses one for untransmitted entries.

Second, the report-level catch should show an error dialog after printing the trace. The panel is already hidden, so a null parent is the safe choice. `JOptionPane` is part of Swing like most other components here, so adding its import is all that is needed.

I considered skipping the failed declaration entirely instead of listing it with a blank result. That would make the listing silently incomplete, and a listing of "every declaration the facade knows" is the point of this screen. A blank result is more honest. I also considered catching everything around the whole loop, but that would still discard the failed row and every row after it. The comment on the report catch says the user sees no message, so it has to change too.

Examples: take three identifiers where the second has no stored result and its saved file cannot be recovered. Today the exception aborts the handler and nothing appears. With the change, the report shows three rows, and the second has an empty `resultado` while the others are unchanged. If the template fails to load, today only stderr records it. With the change, the user also gets an error message. A test should pin down that a throwing load still yields one map per identifier with `resultado` equal to "". It should also check that a throwing save keeps the computed code in the row.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -207,19 +208,21 @@
             if (resultado.isEmpty()) {
                 // The full declaration is loaded by CPF and transmitted receipt number only for
                 // entries with an empty result. Entries that already carry a code skip this load.
-                DeclaracaoIRPF declaracaoIRPF = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(declaracao.getCpf().naoFormatado(), declaracao.getNumReciboTransmitido().naoFormatado());
-                Valor impostoRestituir = declaracaoIRPF.getResumo().getCalculoImposto().getImpostoRestituir();
-                Valor saldoImpostoPagar = declaracaoIRPF.getResumo().getCalculoImposto().getSaldoImpostoPagar();
-                // Example: a saldo a pagar of 0,00 against imposto a restituir of 350,00 compares
-                // negative and gives IAR. Both at 0,00 gives SSI. A saldo of 120,00 against 0,00
-                // gives IAP.
-                int comparacao = saldoImpostoPagar.compareTo(impostoRestituir);
-                resultado = comparacao == 0 ? "SSI" : comparacao < 0 ? "IAR" : "IAP";
-                // The code is written into the loaded declaration's identifier and saved, so a
-                // later listing reads it without recomputing. The local variable still carries it
-                // into this row.
-                declaracaoIRPF.getIdentificadorDeclaracao().getResultadoDeclaracao().setConteudo(resultado);
+                // A failure here only leaves this row's result empty; the listing goes on.
                 try {
+                    DeclaracaoIRPF declaracaoIRPF = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(declaracao.getCpf().naoFormatado(), declaracao.getNumReciboTransmitido().naoFormatado());
+                    Valor impostoRestituir = declaracaoIRPF.getResumo().getCalculoImposto().getImpostoRestituir();
+                    Valor saldoImpostoPagar = declaracaoIRPF.getResumo().getCalculoImposto().getSaldoImpostoPagar();
+                    // Example: a saldo a pagar of 0,00 against imposto a restituir of 350,00 compares
+                    // negative and gives IAR. Both at 0,00 gives SSI. A saldo of 120,00 against 0,00
+                    // gives IAP.
+                    int comparacao = saldoImpostoPagar.compareTo(impostoRestituir);
+                    String calculado = comparacao == 0 ? "SSI" : comparacao < 0 ? "IAR" : "IAP";
+                    // The code is written into the loaded declaration's identifier and saved, so a
+                    // later listing reads it without recomputing. The local variable carries it
+                    // into this row even if the save fails.
+                    declaracaoIRPF.getIdentificadorDeclaracao().getResultadoDeclaracao().setConteudo(calculado);
+                    resultado = calculado;
                     GerenciadorTelas.salvaDeclaracao(declaracaoIRPF);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -288,9 +291,10 @@
             // Passing false prints without showing a print dialog.
             JasperPrintManager.printReport(print, false);
         } catch (JRException | IOException e) {
-            // Failures loading, filling or outputting the report are only written to standard
-            // error; the user sees no message.
+            // Failures loading, filling or outputting the report are written to standard error
+            // and reported to the user, since the dialog is already hidden.
             e.printStackTrace(System.err);
+            JOptionPane.showMessageDialog(null, "Não foi possível gerar a relação de declarações.", "Relação de declarações", JOptionPane.ERROR_MESSAGE);
         }
     }
 
